The follow test only asks whether any follows record links user 10001 to master 20002. If a follow ever wrote the record twice, the test would still pass, and the home count would then be off. It also never checks that a follow shows up on a details screen opened after the follow, so a screen that only flips its own label would look correct. The test should require exactly one stored record while a master is followed and none after unfollowing. It should also cover a second, freshly opened details screen that shows the follow and can undo it.

Today the test logs in user 10001 and boots the home, then keeps the Mine tab's `concern` TextView. It opens the details screen for master 20002 and clicks `tvConcern` twice. After each click it waits for the label to flip between "关注" and "已关注" and asks the private `follows` helper whether the store holds a matching record. It also waits for the home count to move from 1 to 2 and back. The store check is an `anyMatch` over the follows records of the user, so it answers yes or no and nothing more.

That yes or no is the weak point. If the follow path wrote the record twice, `follows` would still return true after the first click. Two records for the same pair could come from a retried request or a handler that inserts without checking. The label would still read "已关注", and the test would pass. Take a store with two records, each with userId 10001 and masterId 20002. The present helper gives true, the same as for a single record, so the test cannot tell the two stores apart. A duplicate is exactly the kind of fault that later makes the Mine count wrong for other users or other screens. This test already owns that flow, so it should say how many records a follow leaves behind.

The second gap is about where the follow state comes from. Every check on the details side looks at the same `concern` view that was clicked. A screen that flips its label locally, without reading anything back, passes as long as the request succeeds. Nothing asserts that a details screen opened after the follow comes up as "已关注". That is what a user sees when they leave the screen and come back.

For the count, I turn the body of `follows` into a new private `followCount` that filters the same stream and counts it. It keeps the same `synchronized (server.store())` block, because the point of that lock is not to read the stream while the server thread writes. `follows` stays and just compares the count with zero. Its name and answers do not change, and the two existing `assertEquals(true, …)` and `assertEquals(false, …)` checks stay exactly as they are. Next to each of them I add an exact check: `assertEquals(1L, followCount("10001", "20002"))` after the follow and `0L` after the unfollow. With one record the new helper gives 1. With the duplicate pair above it gives 2, and the test fails where it used to pass. After a correct unfollow it gives 0.

I could instead replace the boolean checks with the counts, since one exact count covers both. But the boolean lines read well as the plain statement of intent. Keeping `follows` as a thin wrapper costs one line. It also means nothing else in the class changes meaning.

For the fresh-screen case I add a second test method rather than stretching the first. The first one is about the home count and the broadcast, and it keeps one `count` view alive for the whole run. The new case does not need the home at all. It logs in as 10001 and opens the details screen for 20002 through `FortunetellerDetailsTest.openDetails`, as the existing test does. It asserts the starting "关注", follows, waits for "已关注", and checks a count of 1. Then it opens a second details screen for the same master. On that screen it waits, rather than asserting at once, for "已关注", because the screen probably loads its follow state from the server after it is created. It checks that opening the screen left the count at 1, then unfollows from this second screen. It waits for "关注" and checks that both `follows` and `followCount` report no record.

Ending the new test unfollowed matters. The existing test begins by asserting that 20002 starts unfollowed for 10001. The local server is probably shared by the whole run, or at least seeded the same way for each test, and a test that left the master followed could break the other one depending on order. So the unfollow step is both a check and the cleanup. If any assertion fails before it, the later test may see a followed master. That failure would then point back at this test, which is acceptable.

I leave the first details screen alone after the second one unfollows. Its label is a stale view with no broadcast, and whether it refreshes is not what this change is about. Asserting on it would pin behaviour nobody has asked for. I also do not assert that the home count changes in the new test, because no home is booted there, and the first test already covers the count.

Only the header comment of the class needs a new sentence about the exact record count and the fresh screen. The doc comment on the old helper moves to `followCount`, with a shorter one left on `follows`, so neither comment says something false. No new imports are needed. `filter` and `count` are plain stream methods on the same stream the file already uses, and every other call in the new test is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks that following a master on its details screen reaches the server's store and the follow
  * count on the home's Mine tab, and that unfollowing undoes both. The home is booted first and its
  * count TextView is kept. The test can then watch that same view while the details screen changes
- * the follow.
+ * the follow. A follow must leave exactly one store record, and a details screen opened after the
+ * follow must show it and be able to undo it.
  */
 package com.nc.fortuneteller;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Returns true when any follows record of the user names the master. The store stays locked
-     * while its stream is read.
+     * Returns how many follows records of the user name the master. The store stays locked while
+     * its stream is read.
+     */
+    private long followCount(String userId, String masterId) {
+        synchronized (server.store()) {
+            return server.store().where("follows", "userId", userId).stream()
+                    .filter(f -> masterId.equals(f.get("masterId").getAsString()))
+                    .count();
+        }
+    }
+
+    /**
+     * Returns true when any follows record of the user names the master.
      */
     private boolean follows(String userId, String masterId) {
-        synchronized (server.store()) {
-            return server.store().where("follows", "userId", userId).stream()
-                    .anyMatch(f -> masterId.equals(f.get("masterId").getAsString()));
-        }
+        return followCount(userId, masterId) > 0;
     }
 
     @Test
@@ -73,6 +82,8 @@
         concern.performClick();
         waitUntil("followed", () -> "已关注".equals(concern.getText().toString()));
         assertEquals(true, follows("10001", "20002"));
+        // one follow writes exactly one record, never a duplicate
+        assertEquals(1L, followCount("10001", "20002"));
         // the concern-changed broadcast reaches the home
         waitUntil("the new follow count", () -> "2".equals(count.getText().toString()));
 
@@ -87,6 +98,37 @@
         concern.performClick();
         waitUntil("unfollowed", () -> "关注".equals(concern.getText().toString()));
         assertEquals(false, follows("10001", "20002"));
+        assertEquals(0L, followCount("10001", "20002"));
         waitUntil("the follow count back", () -> "1".equals(count.getText().toString()));
     }
+
+    @Test
+    public void aFollowShowsOnAFreshDetailsScreenAndCanBeUndoneThere() {
+        // No home is booted here; only the details screens and the store are watched.
+        logIn("10001");
+
+        // Master 20002 starts unfollowed for this user; the first screen follows it.
+        FortunetellerDetailsActivity first = FortunetellerDetailsTest.openDetails(app, "20002");
+        TextView firstConcern = first.findViewById(R.id.tvConcern);
+        assertEquals("关注", firstConcern.getText().toString());
+        firstConcern.performClick();
+        waitUntil("followed", () -> "已关注".equals(firstConcern.getText().toString()));
+        assertEquals(1L, followCount("10001", "20002"));
+
+        // A second screen for the same master must show the stored follow, and opening it adds no
+        // record.
+        FortunetellerDetailsActivity second = FortunetellerDetailsTest.openDetails(app, "20002");
+        TextView secondConcern = second.findViewById(R.id.tvConcern);
+        waitUntil("followed on the fresh screen",
+                () -> "已关注".equals(secondConcern.getText().toString()));
+        assertEquals(1L, followCount("10001", "20002"));
+
+        // Unfollowing from the second screen removes the only record, so the master is unfollowed
+        // again as the other test expects it to start.
+        secondConcern.performClick();
+        waitUntil("unfollowed on the fresh screen",
+                () -> "关注".equals(secondConcern.getText().toString()));
+        assertEquals(false, follows("10001", "20002"));
+        assertEquals(0L, followCount("10001", "20002"));
+    }
 }
